Pressing Enter in the material property table always moves down exactly one row in the same column, even when the next row has nothing to edit. In the method column, every continuation row of a multi-value property is empty. A property without values also leaves an empty value cell. In both cases Enter lands on a dead cell, and the user has to press it again. There is also no way to step back up. Keyboard entry should move only between cells that can be edited, in both directions, and wrap around the table.

Today the Enter handling sits in PropTableKeyListener.keyReleased. It reads the selected row and column. If the selected row is the last row it calls changeSelection(0, selCol, ...); otherwise it calls changeSelection(selRow+1, selCol, ...). The move is a plain row counter and knows nothing about what the target cell holds. The selection listener then does the real work: it only starts editing when the model value at the new cell is a QuickObjectCSOEditor. A move onto any other cell changes the selection and nothing more.

The model lays each property out as a span. The name and method editor sit on the first row of the span, and each value editor takes one row. Take entry A with two values and entry B with one. Rows 0 and 1 belong to A and row 2 to B. In the method column, row 0 holds A's method editor, row 1 holds null and row 2 holds B's method editor. With the cursor in A's method editor on row 0, Enter currently selects row 1. That cell is null, so no edit starts. The focus probably stays in A's component, because nothing requests focus elsewhere, and the user has to press Enter a second time to reach row 2. The value column has the same gap for any property whose method has no property descriptors. Such an entry still counts as one row, and its value cell is null.

The wanted behaviour is that Enter goes to the next row of the same column that actually holds an editor, and that Shift+Enter goes to the previous one. Both directions wrap around. I keep the column fixed, as today, because the method and value columns hold different kinds of editors. Jumping between them would be surprising when someone is filling in a column of numbers.

The search belongs on MaterialPropertyTable, next to getTableModel. It becomes findEditorRow(fromRow, column, step). It tries at most getRowCount() candidates at fromRow + step*i, for i from 1 up to the row count, wrapped with a double modulo so that negative steps stay in range. It returns the first candidate whose cell holds an editor, or -1 if there is none. Because i runs all the way to the row count, the last candidate tried is fromRow itself. So the search returns the starting row only when that row is the column's single editor cell. The key listener treats both -1 and "same row" as "stay put" and does not call changeSelection.

For the question "does this cell hold an editor" I add hasEditorAt(row, col) to the table model. It is a single instanceof check on getValueAt. I could have repeated the instanceof in the search, as the selection listener does inline. But isCellEditable needs the same predicate, and I want the two to agree.

Currently, isCellEditable returns true for every row of the method and value columns, null cells included, and its comment says exactly that. Once keyboard navigation treats null cells as not navigable, it is inconsistent for the table to report them as editable. I change isCellEditable so that columns 0 and 2 stay read-only and the other two columns are editable only where hasEditorAt is true. In practice a click on such a cell already starts no edit: JTable.editCellAt stops any running edit first and then finds no cell editor for a null value. The visible result of a click is therefore the same. What changes is that JTable no longer asks getCellEditor to cast a null for those cells. Making null cells non-editable also covers the case where getMaterialPropertyMethodEditor returns null after an IntrospectionException.

The mouse listener's comment claims that an active edit is in the method or value column, "where the value is an editor or null". With the new isCellEditable an edit can only start on an editor cell, so that statement becomes false. I rewrite it and keep the null check as a guard. The class comment at the top of the file describes the Enter listener as one "that steps down the rows", and the Javadoc of PropTableKeyListener describes row-by-row wrapping with a five-row example. Both need to describe the new behaviour instead.

The edge cases around selection need care. With no selection, getSelectedRow returns -1. Today's code turns that into row 0, either through the last-row branch on an empty table or through selRow+1. I keep that behaviour for the forward direction: a fromRow below zero starts at -1, so the first candidate is row 0. For the backward direction I start at the row count, so the first candidate is the last row. On an empty table findEditorRow returns -1 immediately and nothing moves. The old code would have called changeSelection(0, selCol, ...) on a table with no rows.

A negative selected column is a new explicit case. The old code would have passed -1 as the column to changeSelection. The listener is only attached to editor components after a cell in an editor column has been selected, so this is unlikely in practice. I still skip the move when selCol is below zero rather than guess a column. findEditorRow also returns -1 for a column outside the model's column count.

The table model fires no table events when it rebuilds, and updateTable relies on updateUI. So after a rebuild the selection could point at a row that no longer exists, for example after a method change shrinks a span. The modulo arithmetic handles a fromRow at or beyond the row count: the candidates simply wrap into range. The "nextRow != selRow" test is then trivially true, and the selection moves to a real editor row.

A subtle point is ordering. When Enter commits a value, the value observer probably runs from the editor's own key or action handling before our keyReleased fires. It rebuilds every entry, and therefore every editor. findEditorRow goes through getTableModel().hasEditorAt, which reads the current entries, so the search sees the rebuilt editors. The selection listener then fetches the fresh editor for the new cell, as it does today.

Two worked examples. Take A with two values and B with one, in the method column. Today, Enter from row 0 goes to row 1 (null, no edit), and Enter from row 2 wraps to row 0. With the new search, Enter from row 0 tries row 1, which has no editor, and then row 2, which has one, so it goes to row 2. Enter from row 2 tries (2+1) mod 3 = 0 and goes to row 0. Shift+Enter from row 0 tries (-1 mod 3 + 3) mod 3 = 2 and goes to row 2. In the value column all three rows hold editors, so Enter walks 0, 1, 2, 0 as before. That shows the old behaviour is kept wherever every row is navigable.

I considered moving the selection with arrow keys, or letting Tab hop across columns. Arrow keys are likely to be used by the editor components themselves, for example combo boxes. Tab is normally taken by focus traversal before a KeyListener sees it. Enter and Shift+Enter do not have that conflict and match the existing listener. I also leave the duplicate-listener check in the selection listener unchanged. Editors are still reused until the next rebuild, and the same listener class still guards against double registration.

A test should build a model with entries of two, zero and one values, giving rows 0-1, 2 and 3. In the method column, findEditorRow from 0 with step 1 should give 2, from 3 it should give 0, and from 0 with step -1 it should give 3. In the value column, forward from 1 should skip the null row 2 and give 3. From -1, forward should give 0 and backward should give the last editor row. An empty model should give -1. isCellEditable should be false for (1,1) and (2,3) and true for (0,1) and (0,3).

@@ -5,7 +5,8 @@
  * cell's renderer and editor. Editors are built from bean property descriptors and register with
  * one of two shared observers. Those observers run simulation-lock operations, rebuild the table
  * and notify the parent panel's change observable. Selecting an editor cell starts editing it and
- * gives its component an Enter-key listener that steps down the rows.
+ * gives its component an Enter-key listener that moves to the next editor cell of the same column
+ * (Shift+Enter to the previous one), skipping rows that hold no editor and wrapping around.
  */
 package star.quickobjects.ui;
 
@@ -117,29 +118,38 @@
         
         /**
          * This listener is attached to editor components by the selection listener. Releasing
-         * Enter moves the selection one row down in the same column, and the last row wraps to row
-         * 0. For example, with 5 rows, row 4 goes to row 0. Each move fires the selection listener
-         * again, so the next editor cell starts editing.
+         * Enter moves the selection to the next row of the same column that holds an editor, and
+         * Shift+Enter moves it to the previous one. Rows without an editor in that column, such as
+         * the continuation rows of a property span in the method column, are skipped, and the
+         * search wraps around the table. For example, with one property spanning rows 0-1 and
+         * another on row 2, Enter in the method column goes from row 0 to row 2 and from row 2
+         * back to row 0. If the column holds no other editor, the selection stays where it is.
+         * Each move fires the selection listener again, so the next editor cell starts editing.
          */
         private class PropTableKeyListener implements KeyListener
         {
             public void keyReleased(KeyEvent e) {
                  
-                // Enter moves the selection to the next row, wrapping to the first
+                // Enter moves the selection to the next editor cell of the column and Shift+Enter
+                // to the previous one, wrapping around the table
                 if(e.getKeyCode()==KeyEvent.VK_ENTER)
                 {
                     int selRow = _propTable.getSelectedRow();
                     int selCol = _propTable.getSelectedColumn();
                     
-                    // With no selection, getSelectedRow is -1. That still lands on row 0, either
-                    // through this branch when the table is empty or through selRow+1.
-                    if (selRow==_propTable.getRowCount()-1)
-                    {
-                        _propTable.changeSelection(0, selCol, false, false);
-                    }
-                    else
-                    {
-                        _propTable.changeSelection(selRow+1, selCol, false, false);
+                    // With no selection, getSelectedRow is -1. The forward search then starts at
+                    // row 0 and the backward search at the last row. Without a selected column
+                    // there is nothing to move along.
+                    if (selCol >= 0)
+                    {
+                        int step = e.isShiftDown() ? -1 : 1;
+                        int nextRow = _propTable.findEditorRow(selRow, selCol, step);
+                        // -1 means the column holds no editor at all; the current row means it is
+                        // the only one. In both cases the selection stays where it is.
+                        if (nextRow >= 0 && nextRow != selRow)
+                        {
+                            _propTable.changeSelection(nextRow, selCol, false, false);
+                        }
                     }
                     
                 }
@@ -225,9 +235,9 @@
                     {
                         int editingColumn = table.getEditingColumn();
                         int editingRow = table.getEditingRow();
-                        // Columns 0 and 2 are never editable, so an active edit is in the method
-                        // or value column, where the value is an editor or null. The null check
-                        // below covers the null cells.
+                        // Only cells that hold an editor are editable, so an active edit is on an
+                        // editor cell of the method or value column. The null check below is kept
+                        // as a guard in case the model was rebuilt under the edit.
                         if (editingColumn >=0 && editingRow >=0 )
                         {
                             QuickObjectCSOEditor editor = (QuickObjectCSOEditor) table.getValueAt(editingRow,editingColumn);
@@ -330,6 +340,37 @@
                 }
             }
             
+            /**
+             * Searches the column for the next row whose cell holds an editor, moving by step
+             * (1 forward, -1 backward) and wrapping around the table. A fromRow below 0 starts the
+             * forward search at row 0 and the backward search at the last row. Every row is tried
+             * at most once; a valid fromRow is tried last, so it is returned only when it is the
+             * single editor row of the column. Returns -1 when the column holds no editor.
+             */
+            public int findEditorRow(int fromRow, int column, int step)
+            {
+                int rowCount = getRowCount();
+                if (rowCount==0 || column < 0 || column >= getTableModel().getColumnCount())
+                {
+                    return -1;
+                }
+                int start = fromRow;
+                if (start < 0)
+                {
+                    start = (step > 0) ? -1 : rowCount;
+                }
+                for (int i=1; i<=rowCount; i++)
+                {
+                    // The double modulo keeps backward steps and stale rows inside the table.
+                    int candidate = ((start + step*i) % rowCount + rowCount) % rowCount;
+                    if (getTableModel().hasEditorAt(candidate, column))
+                    {
+                        return candidate;
+                    }
+                }
+                return -1;
+            }
+            
             private QuickSimulationMaterialTableModel getTableModel()
             {
                 return (QuickSimulationMaterialTableModel) getModel();
@@ -443,13 +484,25 @@
             public boolean isCellEditable(int row,
                                           int col)
             {
-                // The name and description columns are read-only. The method and value columns are
-                // editable on every row, including rows where the model value is null.
+                // The name and description columns are read-only. In the method and value columns
+                // only cells that hold an editor are editable; rows where the model value is null
+                // (continuation rows of a property span, or an editor that could not be built)
+                // are not.
                 if (col==0 || col==2) 
                 {
                     return false;
                 }
-                return true;
+                return hasEditorAt(row, col);
+            }
+            
+            /**
+             * True when the cell holds an editor object: the method cell on the first row of each
+             * property span and every value cell of a property that has values, unless the editor
+             * could not be built.
+             */
+            public boolean hasEditorAt(int row, int col)
+            {
+                return getValueAt(row, col) instanceof QuickObjectCSOEditor;
             }
             
             // Each property spans one row per value editor (at least one row);
